Tapping the message area of the error view calls the refresh listener but shows no progress, and repeated taps call it again each time. Screens should be able to opt in to a tap that shows the spinner and is ignored while a refresh is running.

The click listener on `binding.layout` only calls `refreshListener()`. It never touches the spinner and never checks whether a refresh is already running. A pull is different, because `SwipeRefreshLayout` turns its own spinner on before it notifies its listener, and it ignores further pulls while it is refreshing. So after a tap the user sees nothing until the host turns the spinner on, and an impatient user can start the same load several times.

I make this an option, `showSpinnerOnTap`, that is false by default. Once a tap starts the spinner, the host has to stop it, and a host whose listener returns early without doing so would leave it spinning and block later taps. Hosts that handle pulls probably clear it already, but that has to be checked per screen, so existing screens keep the current tap. I put the check in the click listener and not around `refreshListener` itself, because `TaggedCallback` invokes that property directly and must still get a plain call.

The order inside the click listener matters. The spinner starts before `refreshListener()` runs, so a listener that finishes synchronously and clears the spinner has the last word. Setting `isRefreshing` from code does not trigger the `SwipeRefreshLayout` refresh callback, so one tap still gives one call. The option is read at tap time, so it can be set at any point after construction. The header comment says that tapping calls `refreshListener`, so it needs to mention the exception.

Take two quick taps with a listener that only starts a load. Today the listener runs twice and `isRefreshing` stays false, and the same holds with the option off. With the option on, the first tap sets `isRefreshing` to true and calls the listener once, and the second tap does nothing. A test should pin both cases, and also that a tap works again once `isRefreshing` is back to false. It should also cover a listener that clears the spinner synchronously, which must leave `isRefreshing` false.

@@ -3,7 +3,8 @@
  * calls refreshListener, and setErrorRefreshing drives the spinner. The inflated root is itself
  * the SwipeRefreshLayout, so rootView and refreshLayout in the binding are the same object.
  * Translated or supplied error text goes into the message view, whose colour comes from the styled
- * attributes.
+ * attributes. With showSpinnerOnTap set, a tap also starts the spinner, and taps are ignored while
+ * it is running.
  */
 package com.galvimex.coreui.views
 
@@ -30,6 +31,13 @@
 
 class ScrolledErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs, R.attr.scrolledErrorViewStyle), ListStateBase, LoadedListState {
     override var refreshListener: () -> Unit = {}
+
+    // Makes a tap on the message area behave like a pull: the spinner starts before refreshListener
+    // is called, and further taps do nothing until the spinner stops. The host has to stop the
+    // spinner when loading ends, as it does after a pull. Off by default, so a tap only calls
+    // refreshListener.
+    var showSpinnerOnTap: Boolean = false
+
     private val binding: ScrolledErrorBinding
 
     override fun onHide() {
@@ -77,6 +85,11 @@
         }
 
         binding.layout.setOnClickListener {
+            if (showSpinnerOnTap) {
+                if (binding.refreshLayout.isRefreshing) return@setOnClickListener
+                // Started first, so a listener that finishes at once can still stop it.
+                binding.refreshLayout.isRefreshing = true
+            }
             refreshListener()
         }
 
